Tidy up the smart set resource spec without changing what it does. The by-name constructor mixes the database lookup, the not-found check and the error wrapping in one try block, so it has to catch its own not-found exception only to throw it again. The same guarded trace code is written out in several places, and getContents collects nodes and interfaces into variables nobody reads before returning null. This makes the failure paths hard to follow. Each step should be stated once and plainly, with the same results, exceptions, message texts and trace output as today.

The by-name constructor does three jobs inside one try block. It obtains the smart set manager and queries it, decides whether the answer counts as a match, and converts any other failure into FnpDBErrorException. Because the not-found exception is raised inside the block whose last clause catches Exception, a separate clause has to catch FnpNotFoundException first and do nothing but throw it again. That clause exists only because of where the check sits.

The root of the awkwardness is that "the lookup failed" and "the lookup worked but found nothing" are different outcomes sharing one handler. If the lookup is a step of its own that returns a smart set or null, and alone turns failures into FnpDBErrorException, the constructor can test for null and throw outside any try. The rethrow clause then has no reason to exist.

The second repetition is tracing. The constructor twice asks whether the trace logger accepts level 8 and then writes the exception at that level. getAsTarget does the same with one extra line, a message written at level 16 under the same level 8 guard. I want one private method that owns the guard and both levels, taking the method name, an optional message and the exception.

The optional message deserves a word. The not-found path does build a message, but today it only goes into the exception and is never traced on its own. If the shared method always traced a message, that path would gain a trace entry. So both constructor failures pass null, and only getAsTarget passes its text. Two overloads would also work, but they would put the guard in two places again or make one call the other for little gain.

I also keep the slightly odd pairing where a level 16 message depends on the level 8 check. Guarding the message with its own level might look more correct, but it would change what appears in the trace for some settings, and this work is about structure. The comment describing the pairing moves along with the code it explains, so the oddity stays documented in the one place where it now lives.

getContents is the third awkward spot. It declares resDef, nodes and interfaces, fills the last two from the relation manager, and then returns resDef, which is never assigned anything but null. A reader naturally looks for the place where the members become a definition, and there is none. Returning null openly, with a comment saying so, is more honest than routing it through a variable.

It is tempting to go further and drop the two queries, since their results go unused. I leave them in. If either query throws, or if dbSmartSet_ has been set to null so that getID fails, the method raises FnpDBErrorException today. Without the queries it would quietly return null in those cases, which a caller would notice. Building a real definition would be new behaviour as well, so that is out of scope too.

In getAsTarget the target variable is declared as null at the top, assigned in the try block and returned after the finally block. Every path that fails throws, so the final return is only reached on success. Declaring the variable where the target is created and returning it straight after the update says the same thing more directly. The finally block still releases the target manager before the method hands back its value.

The message in that method is wrapped in new String around a concatenation that already yields a string. Dropping the wrapper leaves the text identical. It is also never null, which suits the shared trace method, where null means there is no message to write.

Take a lookup for the name Core that returns an empty vector. Under the present code size() < 1 is true, the exception is built with the text "Smart set not found.Name = Core", traced if level 8 is on, thrown, caught by its own clause and thrown again. Under the new code the lookup returns null, the same exception with the same text is traced under the same condition, and it leaves the constructor directly. The missing space after the full stop stays as it is.

Now take a vector holding null first and a real smart set second. Today the third part of the condition, get( 0 ) == null, makes this a not-found case and the second element is ignored. The new lookup only checks for a null or empty vector and otherwise returns the first element, which is null here, so the constructor reaches the same not-found branch. With two real sets of the same name, the first is still the one stored.

If the query throws a runtime exception instead, the present code traces it under the constructor's method name and wraps it in FnpDBErrorException. The lookup step does exactly that, and passes the same method name constant so the trace entry reads as before. An element of the wrong type behaves alike, because the cast stays inside the lookup's try and its ClassCastException is still wrapped.

One corner needs checking. If obtaining the manager or running the query could itself raise FnpNotFoundException, the present code would let it through unwrapped, while the new lookup would wrap it. That is probably impossible, since this exception looks like one the UI layer raises after inspecting a result, but a glance at the manager helper should settle it. Both constructors and all public methods keep their signatures, so the input step that constructs a smart set from a name, and the searches that wrap loaded values, are unaffected.

A test should pin the by-name constructor for a null vector, an empty one, a null first element, a single match and a throwing manager, checking the exception type and the not-found text. For getContents it should confirm a null result after both queries succeed and FnpDBErrorException when one fails. For getAsTarget it should confirm that the updated target is the one returned, that the manager is released on both paths, and that with level 8 enabled the message is traced before the exception.

@@ -57,40 +57,19 @@
 	{
         super( FnpResourceType.SMARTSET, smartSetName );
 
-		SmartSetManager smartSetMgr = null;
-		try
-		{
-			smartSetMgr = FnpMgrHelper.getSmartSetMgr();
-			Vector dbSmartSets = smartSetMgr.getSmartSetsByName( smartSetName );
-			// A null result, an empty vector and a null first element all count as not found. When
-			// several sets share the name, only the first is used.
-			if( dbSmartSets == null || dbSmartSets.size() < 1 || dbSmartSets.get( 0 ) == null )
+		SmartSet smartSet = lookUpDbSmartSet( smartSetName );
+		if( smartSet == null )
                 {
                     String msg = "Smart set not found." +
                         "Name = " + smartSetName;
       
                     FnpNotFoundException notFoundExc =  new FnpNotFoundException( msg, smartSetName );
-                    if(trcLogger_.isLoggable(8L)){
-                        trcLogger_.exception(8L, this, METHOD_NAME_FnpSmartSet_,notFoundExc);
-                    }
+                    traceFailure( METHOD_NAME_FnpSmartSet_, null, notFoundExc );
                     
                     throw notFoundExc;
                 }
 
-			setDbSmartSet( (SmartSet) dbSmartSets.get( 0 ) );
-        }
-        catch( FnpNotFoundException e )
-        {
-            throw e;
-        }
-		catch( Exception e )
-		{
-            // Any other failure, including failing to obtain the manager, is traced and wrapped.
-            if(trcLogger_.isLoggable(8L)){
-                trcLogger_.exception(8L, this, METHOD_NAME_FnpSmartSet_, e);
-            }
-			throw new FnpDBErrorException( e );
-		}
+		setDbSmartSet( smartSet );
 	}
 	
 	public FnpSmartSet( SmartSet smartSet )
@@ -113,15 +92,13 @@
 	public FnpDistMonResDef getContents() throws FnpDBErrorException
 	{
 		SmartSetRelationManager smartSetRelationMgr = null;
-        FnpDistMonResDef resDef = null;
-		Vector nodes = null;
-		Vector interfaces = null;
 
 		try
 		{
 			smartSetRelationMgr = FnpMgrHelper.getSmartSetRelationMgr();
-			nodes = smartSetRelationMgr.getNodesInSmartSet( dbSmartSet_.getID() );
-			interfaces = smartSetRelationMgr.getInterfacesInSmartSet( dbSmartSet_.getID() );
+			// The members returned are not used, but a failing query must still reach the caller.
+			smartSetRelationMgr.getNodesInSmartSet( dbSmartSet_.getID() );
+			smartSetRelationMgr.getInterfacesInSmartSet( dbSmartSet_.getID() );
 		}
 		catch( Exception e )
 		{
@@ -134,37 +111,74 @@
 			FnpMgrHelper.removeMgr( smartSetRelationMgr );
 		}
         
-        return resDef;
+        // No resource definition is built from the members, so the result is always null.
+        return null;
 	}
 
     public Target getAsTarget() throws FnpDBErrorException
     {
-        Target target = null;
         TargetManager targetMgr = null;
         try {
             targetMgr = EJBHomeHelper.getTargetManager();
 			// Creates the target from the stored smart set, then persists it with update before
 			// returning it.
-			target = targetMgr.createTargetSmartSet( getDbSmartSet() );
+			Target target = targetMgr.createTargetSmartSet( getDbSmartSet() );
 			targetMgr.update(target);
+			return target;
         }
         catch( Exception e ) {
-            String msg = new String("Unable to create Smart Set Target object. " +
-									"Name = " + getResourceSpec() );
-			// Both the message and the exception are written only when the trace logger accepts
-			// level 8, even though the message is traced at level 16.
-			if(trcLogger_.isLoggable(8L)){
-                trcLogger_.trace( 16L, this, METHOD_NAME_getAsTarget_, msg );
-				trcLogger_.exception(8L, this, METHOD_NAME_getAsTarget_, e);
-			}
+            String msg = "Unable to create Smart Set Target object. " +
+									"Name = " + getResourceSpec();
+			traceFailure( METHOD_NAME_getAsTarget_, msg, e );
             throw new FnpDBErrorException( msg, e );
         }
 		finally {
 			// Releases the target manager on success and on failure alike.
 			FnpMgrHelper.removeMgr( targetMgr );
 		}
-        return target;
     }
+
+	/**
+	 * Returns the first smart set stored under the given name, or null if there is none. A null
+	 * result, an empty vector and a null first element all count as not found. When several sets
+	 * share the name, only the first is used.
+	 */
+	private SmartSet lookUpDbSmartSet( String smartSetName ) throws FnpDBErrorException
+	{
+		try
+		{
+			SmartSetManager smartSetMgr = FnpMgrHelper.getSmartSetMgr();
+			Vector dbSmartSets = smartSetMgr.getSmartSetsByName( smartSetName );
+			if( dbSmartSets == null || dbSmartSets.size() < 1 )
+			{
+				return null;
+			}
+			return (SmartSet) dbSmartSets.get( 0 );
+		}
+		catch( Exception e )
+		{
+			// Any failure, including failing to obtain the manager, is traced and wrapped. Only
+			// the by-name constructor does this lookup, so it is traced under that name.
+			traceFailure( METHOD_NAME_FnpSmartSet_, null, e );
+			throw new FnpDBErrorException( e );
+		}
+	}
+
+	/**
+	 * Traces an exception, preceded by a message unless msg is null. Both are written only when
+	 * the trace logger accepts level 8, even though the message is traced at level 16.
+	 */
+	private void traceFailure( String methodName, String msg, Exception e )
+	{
+		if( trcLogger_.isLoggable( 8L ) )
+		{
+			if( msg != null )
+			{
+				trcLogger_.trace( 16L, this, methodName, msg );
+			}
+			trcLogger_.exception( 8L, this, methodName, e );
+		}
+	}
 
 	public Node getAsNode() {
 		return null;
